In the reply popup of a question thread, tapping send with fewer than 7 characters does nothing at all. The label stays in its inactive colour, but nothing tells the user that a minimum exists or how far off they are, so the button looks broken.

When the text is too short, the tap should show a short message giving the minimum and how many characters are still missing. The popup must stay open with its text untouched. Replies of 7 characters or more must go out as they do now, and the minimum itself should not change.

The send branch of onClick wraps everything it does in one test, replyEditText.getText().length() >= 7. When the test holds, it uploads the picture or sends the reply, dismisses the popup, hides the keyboard and records the analytics event. When it fails there is no else, so the tap falls straight to the break. The comment above even says that with 6 or fewer the tap does nothing.

The only sign of the limit is in the text watcher, which gives the send label reply_send_color at 7 characters or more and city_select_color below that. A colour can suggest that a button is inactive, but it cannot say why or what would make it active. Someone who types a short answer such as "谢谢" taps, sees nothing happen, and has no way to learn that five more characters would do it.

The natural place to answer is the tap itself, because that is when the user shows they believe the reply is finished. A toast suits it: ToastUtils is already how this fragment reports the outcome of a reply, it needs no new view in the popup layout, and it leaves the edit text and its focus alone. A running counter beside the label would be more visible, but it would need layout work and would nag people who are still typing.

I want the message to carry a number, and that number has to agree with both the send check and the label colour. Today the value 7 is written once in onClick and twice in the watcher. A third use in a message would be one more thing to drift, so I put the minimum in a constant and derive the shortfall in one small method, which returns zero once the text is long enough. The tap and the watcher both ask that method, so the label is active exactly when a tap would go through.

In onClick I handle the short case first and leave the branch with a break. The sending steps then follow without the extra nesting, in the same order as before: upload or direct send, then dismiss, then hide the keyboard, then the event. Because the break comes before all of them, a rejected tap still records no q&a_send event and still leaves the popup on screen, which is also what happens now.

Take a text of 4 characters. Under the present lines 4 >= 7 is false and the tap has no effect. Under the new lines the shortfall is 7 minus 4, so the toast reads "回复至少需要7个字符，还差3个" and the branch ends there. With exactly 7 characters the shortfall is 0, the toast is skipped and the reply goes out, just as 7 >= 7 lets it today. An empty box gives a shortfall of 7, which is a sensible thing to say to someone who taps send straight away.

A picture does not change the rule. The present check looks at the length before it looks at replyImageView, so a picture with a 3-character caption is refused silently. It stays refused, but now says that 4 more are needed. Letting a picture stand in for text would be a different decision, and the server may have its own view of it, so I leave that alone.

The length is the one the edit text reports, so spaces count, and an emoji outside the basic plane counts as two. For someone typing such emoji the stated shortfall can be larger than the number of symbols they really need to add. I keep the measure anyway, because counting differently in the message than in the check would produce wrong advice at the boundary, and changing the check would alter which replies are accepted.

The watcher's two opposite conditions collapse into one choice between the same two colours, with the same boundary: 6 characters give the inactive one and 7 the active one. Its comment, the one in onClick and the summary at the top of the file need to describe the new behaviour. The message is a literal in the code; moving it to string resources would be reasonable later but reaches beyond this class. ClueDetailActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the boundary from both sides. With 6 characters, a tap leaves the popup showing, keeps the text, sends no request and shows a toast that ends in "还差1个". With 7, the popup closes and the reply is sent with no such toast. I would add a short text with a picture attached, to confirm that no upload starts, and a check that deleting from 7 characters back to 6 returns the label to its inactive colour.

@@ -6,7 +6,8 @@
  * sets dataList from its result, and onLoadMore appends later pages through the adapter. A reply
  * goes through showReplyPopup, then the picture dialog and onActivityResult to compress a chosen
  * image into cameraImageFile, then on send either uploadImage followed by sendReply or sendReply
- * alone. Draft text, the chosen image path and the uploaded name live in fields, so reopening the
+ * alone. A send tap on too short a text only shows a toast saying how many characters are missing.
+ * Draft text, the chosen image path and the uploaded name live in fields, so reopening the
  * popup restores them, and a successful reply clears them and reloads the thread.
  */
 package com.drarono.cheguwen.ui.price;
@@ -591,22 +592,25 @@
                 dismissPictureDialog();
                 break;
             case R.id.reply_send:
-                // Sending needs at least 7 characters; with 6 or fewer the tap does nothing, the
-                // same limit the text watcher uses to color the send label. With an image shown
-                // the upload runs first and sendReply follows from its callback; otherwise the
-                // reply goes out at once.
-                if (replyEditText.getText().length() >= 7) {
-                    if (replyImageView.getVisibility() == View.VISIBLE) {
-                        uploadImage(imageType);
-                    } else {
-                        sendReply(1);
-                    }
-                    // The popup closes and the keyboard hides straight away, before the request
-                    // has finished.
-                    replyPopup.dismiss();
-                    inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
-                    MobclickAgent.onEvent(context, "q&a_send");
-                }
+                // A text below the minimum length is not sent: the toast says how much is missing
+                // and the popup stays open, so the user can go on typing.
+                int missingChars = getMissingReplyChars();
+                if (missingChars > 0) {
+                    ToastUtils.showToast("回复至少需要" + MIN_REPLY_LENGTH + "个字符，还差" + missingChars + "个");
+                    break;
+                }
+                // With an image shown the upload runs first and sendReply follows from its
+                // callback; otherwise the reply goes out at once.
+                if (replyImageView.getVisibility() == View.VISIBLE) {
+                    uploadImage(imageType);
+                } else {
+                    sendReply(1);
+                }
+                // The popup closes and the keyboard hides straight away, before the request has
+                // finished.
+                replyPopup.dismiss();
+                inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+                MobclickAgent.onEvent(context, "q&a_send");
                 break;
             case R.id.emoji_EditText:
                 // Tapping the edit text or the character label brings the keyboard back and hides
@@ -698,12 +702,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send label switches to the active color at 7 characters or more, the same
-                // limit onClick checks; 6 characters keep the inactive color.
-                if(replyEditText.getText().length() >= 7){
+                // The send label has the active color exactly when a tap on send would go through;
+                // onClick asks the same method.
+                if (getMissingReplyChars() == 0) {
                     replySendText.setTextColor(getResources().getColor(R.color.reply_send_color));
-                }else
-                if(replyEditText.getText().length() < 7){
+                } else {
                     replySendText.setTextColor(getResources().getColor(R.color.city_select_color));
                 }
 
@@ -763,6 +766,14 @@
         } else {
             setReplyHint(false);
         }
+    }
+
+    /**
+     * Number of characters the reply text still needs before it can be sent, 0 once it is long
+     * enough. Uses the edit text's own length, so spaces count too.
+     */
+    private int getMissingReplyChars() {
+        return Math.max(0, MIN_REPLY_LENGTH - replyEditText.getText().length());
     }
 
     private void setReplyHint(boolean typing) {
@@ -916,6 +927,11 @@
      */
     private static final int REQUEST_PHOTO = 257;
     private static final int REQUEST_PHOTO_LIB = 258;
+
+    /**
+     * Fewest characters a reply must have to be sent, with or without an image.
+     */
+    private static final int MIN_REPLY_LENGTH = 7;
 
     /**
      * 图片处理
